The sign-in tests follow the mailed-code path for one account only, and they say little about refusals. After a missing agreement or a wrong code, only the toast is checked, so a screen that signed the reader in or closed itself at that point would go unnoticed there. Please check that every refused attempt leaves nobody signed in and the screen open, with a failure saying which of the two broke. Please also cover that a mailed code reaches the same account as that address's password, and make sure an older mail is never mistaken for the requested one.

The code flow test asks for a code for demo@example.com, taps sign-in without the agreement, ticks the box, submits the wrong code "x" and finally uses the recorded code. At the two refusals it looks at the toast alone: first the agree_first string, then "Wrong verification code". Nothing at those points says whether UserUtil holds a user or whether the activity is closing. The final idleUntil on a.isFinishing would even be satisfied at once by a screen that had already closed on the wrong code, and the failure, if any, would then appear in the user name comparison, away from its cause.

The third-party test does make the right check, but only at its very end and as one condition, assertFalse(UserUtil.isLogin() || a.isFinishing). If isLogin() is true and isFinishing is false, that assertion fails, and it fails in exactly the same way when the values are swapped. I want two assertions with a message each, so that the first case reports that a user is signed in and the second that the screen closed. Both conditions stay as strict as they are now.

Since the same pair of facts matters after every refusal, I put it in one private helper that takes the activity, and call it after the agreement toast, after the wrong code, after the cancelled third-party result and at the end of that test. Repeating two assertions in four places would work, but the messages would soon drift apart. The helper belongs in this class because it states what a refused sign-in means for this screen. The call after the cancelled result sits behind the existing idleUntil { true }, so the result is already handled when the check runs.

The wait for the mail has a weakness of its own. It accepts any log entry that starts with "mail to demo@example.com:". Suppose the log already holds one such entry when the test taps get_security_code: the present condition is true immediately, and the test may go on with the older code. Whether the log is emptied between tests still has to be checked, but the wait should not depend on that. I count the matching entries before the tap and wait until the count is higher. With one old entry the wait then needs a second one, and with an empty log it needs the first, as it does today.

The count has to be taken before the tap, because the mail could be recorded while the tap is being processed. Taking it afterwards could include the new mail and leave the test waiting for another that never comes. Putting the count, the typing, the tap and the wait together in one function keeps that order fixed for every test that requests a code.

A second test can use that function straight away. The password test signs in as river@example.com and expects user id "1002". No test in this class shows that a mailed code for that address leads to the same user, although a reader would expect the two ways in to be interchangeable. The new case requests a code for the address, submits the recorded one, waits for the screen to finish and expects "1002" again. I compare the id rather than a display name, since the id is what the password test already fixes for this account.

That case ticks the agreement box before it requests the code, whereas the existing test ticks it only after being refused. So it also covers the plain order in which a single tap on sign_in_btn is enough. Between the request and the submission it checks that nobody is signed in yet, because receiving a code must not count as using it.

The existing steps and expected texts remain in the same order, including the unknown-address dialog before the known address. No new import is needed, as assertFalse, Activity and StubServer are already used here. The comment at the top describes what the tests cover, so it has to mention the refusals and the shared account as well. The comment about the wrong code still holds, but it should now speak of the requested mail rather than of any mail to the address.

@@ -2,8 +2,10 @@
  * Tests SignInActivity starting from a signed-out user: code sign-in, password sign-in, an empty
  * address, and the WeChat and Google buttons. For an unknown address, the code flow shows a dialog
  * whose confirm opens ResetPasswordActivity. For a known address it requires the agreement box,
- * rejects a wrong code, and signs in with the code the test server recorded. The last test checks
- * that failed third-party attempts leave nobody signed in and keep the screen open.
+ * rejects a wrong code, and signs in with the code the test server recorded; both refusals must
+ * leave nobody signed in and keep the screen open. A mailed code must also reach the same account
+ * as the password does. The last test checks that failed third-party attempts leave nobody signed
+ * in and keep the screen open.
  */
 package info.fenridor.bridgingNews.action.me.ui
 
@@ -37,6 +39,21 @@
     @Before
     fun signOut() = UserUtil.clearUser()
 
+    /** Asks for a code for [address] and waits for its mail; mails logged before the request do not count. */
+    private fun requestCode(a: SignInActivity, address: String) {
+        fun mails() = StubServer.log().count { it.startsWith("mail to $address:") }
+        val before = mails()
+        a.type(R.id.email_et, address)
+        a.tap(R.id.get_security_code)
+        idleUntil { mails() > before }
+    }
+
+    /** What every refused or unfinished attempt must leave behind: no user, and the screen still open. */
+    private fun assertNobodySignedIn(a: Activity) {
+        assertFalse("a user is signed in", UserUtil.isLogin())
+        assertFalse("the sign-in screen closed", a.isFinishing)
+    }
+
     @Test
     fun codeSignInOffersRegistrationForAnUnknownAddressAndNeedsTheAgreement() {
         val a = launch<SignInActivity>()
@@ -46,19 +63,19 @@
         a.tap(R.id.tv_confirm)
         assertEquals(ResetPasswordActivity::class.java.name, nextStarted()?.component?.className)
 
-        a.type(R.id.email_et, "demo@example.com")
-        a.tap(R.id.get_security_code)
-        // Waits until the server log records a mail to this address, so the wrong code typed next
-        // is checked against a code that exists.
-        idleUntil { StubServer.log().any { it.startsWith("mail to demo@example.com:") } }
+        // Returns once the server log records the requested mail, so the wrong code typed next is
+        // checked against a code that exists.
+        requestCode(a, "demo@example.com")
         a.type(R.id.security_code, "x")
         a.tap(R.id.sign_in_btn)
         // The agreement box is checked before any code is; tapping sign_box_ll then lets the wrong
         // code reach the server.
         assertEquals(a.getString(R.string.agree_first), lastToast())
+        assertNobodySignedIn(a)
         a.tap(R.id.sign_box_ll)
         a.tap(R.id.sign_in_btn)
         idleUntil { lastToast() == "Wrong verification code" }
+        assertNobodySignedIn(a)
         a.type(R.id.security_code, TestServer.mailedCode("demo@example.com"))
         a.tap(R.id.sign_in_btn)
         idleUntil { a.isFinishing }
@@ -69,6 +86,19 @@
     fun passwordSignInEncryptsWithTheServersKey() {
         val a = passwordSignIn("river@example.com", "river1234")
         idleUntil { a.isFinishing }
+        assertEquals("1002", UserUtil.getUserId())
+    }
+
+    @Test
+    fun aMailedCodeReachesTheSameAccountAsThePassword() {
+        val a = launch<SignInActivity>()
+        a.tap(R.id.sign_box_ll)
+        requestCode(a, "river@example.com")
+        assertNobodySignedIn(a) // a code that was only sent signs nobody in
+        a.type(R.id.security_code, TestServer.mailedCode("river@example.com"))
+        a.tap(R.id.sign_in_btn)
+        idleUntil { a.isFinishing }
+        // The id that passwordSignInEncryptsWithTheServersKey expects for this address.
         assertEquals("1002", UserUtil.getUserId())
     }
 
@@ -85,12 +115,13 @@
         // A condition that is already true lets the cancelled result be handled before the next
         // tap.
         idleUntil { true }
+        assertNobodySignedIn(a)
         a.tap(R.id.google) // an account chosen, but Firebase refuses it: no sign-in without an identity is tried
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, googleAccount())
         // A toast different from the empty-address one marks the end of the Google attempt, after
         // which it must not be the server's failure text.
         idleUntil { lastToast() != a.getString(R.string.account_str) }
         assertNotEquals("Sign-in failed", lastToast()) // the server's answer to an empty id
-        assertFalse(UserUtil.isLogin() || a.isFinishing)
+        assertNobodySignedIn(a)
     }
 }
